New lines written into Kotlin views always get nesting in steps of four spaces, whatever the file itself uses. In a file indented with tabs, an empty `init` block that receives its first statement ends up with a tab followed by four spaces. In a two-space file, a newly created `init` block sits visibly deeper than its neighbours. The generated code should follow the indentation the file already uses, so that edits do not leave reformatting work behind. Four spaces should remain the choice for a file that has no indented line to learn from.

Most of the insertion points copy their indentation from a neighbour, so they already fit the file. `after` and `before` take `indentOf` of the statement they anchor on, and `forPropertyDeclaration` with an anchor takes the anchor's indent. Those need no change.

Only two paths invent a nesting level, because they have no neighbour at the new depth to copy from. `justInsideTheBrace` adds `INDENT_STEP` to the indent of the line holding the opening brace. It serves both an empty block and a class body that has no property yet. `newInitBlock` adds `INDENT_STEP` twice when the body has no declarations: once for the member level and once for the statements inside the new `init`. It adds it once when there is an anchor. `INDENT_STEP` is a fixed four spaces.

Here is an example with a tab-indented class whose `init` is empty, `class V : VerticalLayout() {\n\tinit {\n\t}\n}`. `intoEmptyBlock` finds the brace on the line `\tinit {`, so the outer indent is `\t`. The new statement is then indented with `\t` plus four spaces. That mixes tabs and spaces, and in most editors it does not line up with anything.

A second example uses a two-space file with the same shape, `  init {\n  }`. The outer indent is two spaces and the new line gets six, where the file's convention gives four. `newInitBlock` has the same flaw: an empty two-space class body gets a member indent of four spaces instead of two.

The fix is to learn the unit from the source text. I add a private helper that walks the lines of the source, reusing `indentOf` and `endOfLine` so that tabs and `\r\n` are handled the same way as elsewhere. If the first indented code line starts with a tab, the unit is a tab. Otherwise the unit is the narrowest run of leading spaces on any code line. The narrowest run, rather than the first one, matters because continuation lines and deeper nesting only ever use wider runs, while the first member of a class sits exactly one level in. Blank lines are skipped, and so are whitespace-only lines, because there `first` reaches `lineEnd`. Lines whose first visible character is `*` are also skipped, since the ` * ` lines of a KDoc block carry a one-space indent that says nothing about nesting. A line whose indent mixes spaces and tabs is ignored for the space count. When nothing qualifies, the helper falls back to `INDENT_STEP`, which stays as the default. Its comment then has to say so instead of claiming that every level adds four spaces.

I considered deriving the step from context instead: the member indent minus the class line's indent, say. That only works when a sibling already exists, and the two cases in question are exactly the ones without siblings. An empty class body offers nothing to subtract. Scanning the whole file also gives one consistent answer for every insertion in a single rewrite. The scan runs once per insertion point, and view sources are small, so the cost does not matter.

With the new lines, the tab example yields the indent `\t\t` for the new statement and a suffix that keeps the closing brace at `\t`. The two-space example yields four spaces inside `init`. For a new `init` in an empty two-space class, `memberIndent` becomes two spaces and the body lines four. For the usual four-space file the narrowest code indent is four, so every result is identical to today's. The existing behaviour that callers such as `KotlinRewriter` rely on is unchanged there, and so are the offsets, prefixes and suffix shapes. Only the indent strings change, and only in files that do not use four spaces.

There are edge cases. A raw string literal whose content has a line with, say, one leading space would pull the unit down to one space. That seems rare enough in view classes to accept, and the result is still consistent within itself. A file where tabs appear only after some space-indented lines keeps spaces, because the first indented line decides. A file with no indentation at all, such as a class body that is empty on a single line, falls back to four spaces as before.

Tests should pin down several cases. In a four-space fixture, the outputs of `justInsideTheBrace` and `newInitBlock` must be unchanged. A tab-indented empty `init` must receive `\t\t`. A two-space class with no body declarations must get an `init {` at two spaces with statements at four. A file whose only narrow indent sits on a KDoc ` * ` line must still resolve to four spaces.

@@ -32,8 +32,8 @@
 record KotlinInsertionPoint(int offset, String prefix, String suffix, String indent) {
 
     /**
-     * Each nesting level adds four spaces to the indentation of the line holding the enclosing
-     * brace or member.
+     * The nesting step used when the source itself shows none: four spaces. A source with indented code lines nests
+     * by the unit those lines use instead.
      */
     private static final String INDENT_STEP = "    ";
 
@@ -347,7 +347,7 @@
 
     private static KotlinInsertionPoint justInsideTheBrace(String source, int openBrace) {
         String outerIndent = indentOf(source, openBrace);
-        String indent = outerIndent + INDENT_STEP;
+        String indent = outerIndent + indentUnitOf(source);
         int offset = openBrace + 1;
         // If code follows the brace on its line, as in "{ }", the rest of the line is moved down
         // to the outer indent.
@@ -388,9 +388,10 @@
         // With no declarations, the init block goes right after the body's "{".
         int after = anchor == null ? body.getTextRange().getStartOffset() + 1 : anchor.getTextRange().getEndOffset();
         int offset = onlyACommentFollows(source, after) ? endOfLine(source, after) : after;
-        String memberIndent = anchor == null ? indentOf(source, body.getTextRange().getStartOffset()) + INDENT_STEP
+        String unit = indentUnitOf(source);
+        String memberIndent = anchor == null ? indentOf(source, body.getTextRange().getStartOffset()) + unit
                 : indentOf(source, anchor.getTextOffset());
-        String indent = memberIndent + INDENT_STEP;
+        String indent = memberIndent + unit;
         String closing = "\n" + memberIndent + "}";
         // For example, with member indent of four spaces this yields "\n\n    init {\n
         // <lines>\n    }". The "\n\n" leaves a blank line above the new block.
@@ -520,5 +521,39 @@
         return source.substring(start, cursor);
     }
 
+    /**
+     * The indentation one nesting level adds in {@code source}: a tab when the first indented code line starts with
+     * one, otherwise the narrowest run of leading spaces on any code line, and {@link #INDENT_STEP} when no code line
+     * is indented at all.
+     */
+    private static String indentUnitOf(String source) {
+        int narrowest = Integer.MAX_VALUE;
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            String indent = indentOf(source, lineStart);
+            int lineEnd = endOfLine(source, lineStart);
+            int first = lineStart + indent.length();
+            // Blank lines and the " * " lines inside a block comment say nothing about nesting.
+            boolean code = first < lineEnd && source.charAt(first) != '*';
+            if (code && !indent.isEmpty()) {
+                if (indent.charAt(0) == '\t') {
+                    // Only the first indented line decides for tabs. Later tabs do not override
+                    // spaces already seen.
+                    if (narrowest == Integer.MAX_VALUE) {
+                        return "\t";
+                    }
+                } else if (indent.indexOf('\t') == -1) {
+                    narrowest = Math.min(narrowest, indent.length());
+                }
+            }
+            int newline = source.indexOf('\n', lineStart);
+            if (newline == -1) {
+                break;
+            }
+            lineStart = newline + 1;
+        }
+        return narrowest == Integer.MAX_VALUE ? INDENT_STEP : " ".repeat(narrowest);
+    }
+
     // endregion
 }
